Moving either slider under the swatches changes the selected colour in the wrong way. The colour is split into hue, HSL saturation and HSL lightness, but those numbers are then handed on as if they were HSV components. So the alpha slider darkens and shifts any saturated colour, and the lightness slider does not produce the lightness it shows. Only greys come through correctly. Both sliders should change only what they name: alpha should leave the visible colour alone, and lightness should keep hue and saturation. The rest of the callback should work as it does now.

The callback takes the slider value, stores it in the swatch's FloatHolder and unpacks the current colour into red, green, blue and alpha. From those channels it computes max, min, delta, lightness as (max + min) / 2, saturation as delta / (1 - |2 * lightness - 1|), and a hue in degrees. These are the textbook HSL formulas. The saturation is HSL saturation, measured relative to lightness, not to the brightest channel.

The trouble is the last step. Both branches build a `new HsvColor(hue, saturation, lightness-or-value, alpha)`. Going by its name, and by the fact that ColorPickerKt.toColor turns it back into a packed colour, HsvColor probably holds hue, saturation and value in the HSV sense. HSV value is the largest channel, and HSV saturation is delta / max. Value does not equal lightness unless the colour is a grey. The callback therefore mixes two colour models, and every saturated colour that passes through is rebuilt as a different colour.

Take red 1, green 0.5, blue 0. Today the split gives hue 30, saturation 1, lightness 0.5, as the worked example already says. If the alpha slider moves to 0.5, kind 1 builds HsvColor(30, 1, 0.5, 0.5). Read as HSV, that is red 0.5, green 0.25, blue 0, a dark brown. A slider that should only change transparency halves the brightness. If the lightness slider moves to 0.25 instead, today gives HsvColor(30, 1, 0.25, alpha), which is red 0.25, green 0.125, blue 0. True HSL lightness 0.25 at that hue and saturation is red 0.5, green 0.25, blue 0. The lightness the user picks does not match what they get.

I fix this by keeping the HSL split, which the sliders are defined in terms of, and converting the adjusted HSL components to HSV just before the HsvColor is built. The standard conversion is value = l + s * min(l, 1 - l), and HSV saturation = 2 * (1 - l / value), or 0 when value is 0. With the same orange and alpha 0.5, value becomes 0.5 + 1 * 0.5 = 1 and saturation becomes 2 * (1 - 0.5) = 1. The result is HsvColor(30, 1, 1, 0.5), the original orange with only alpha changed. With lightness 0.25, value becomes 0.25 + 0.25 = 0.5 and saturation becomes 2 * (1 - 0.5) = 1. That gives HsvColor(30, 1, 0.5, alpha), which is red 0.5, green 0.25, blue 0, the correct HSL result.

There is an alternative: compute HSV directly from the channels and scale value for the lightness slider. But the slider is labelled lightness, and the class comment says kind 0 sets lightness. Scaling HSV value would make the slider a different control. Dropping HSL altogether would also break the stored slider positions in the holders, which probably hold lightness fractions today. So the HSL arithmetic stays as it is, and a small private static helper, fromHsl, does the conversion in one place. Both kinds then go through the same path. I also reshape the two-branch ternary so it picks the new lightness and the new alpha and then calls the helper once. The kind 0 and kind 1 cases then cannot drift apart again.

For edge cases, greys have delta 0, so saturation is 0. Value then equals lightness and HSV saturation is 2 * (1 - l / l) = 0, so greys come out exactly as they do today. Lightness 1 gives min(l, 1 - l) = 0, so value is 1 and HSV saturation is 0: white. Lightness 0 gives value 0, and the guard sets saturation to 0: black. Rounding in the HSL split can push saturation slightly above 1 for nearly pure colours. I don't know for sure that clampComponent keeps the slider value inside 0 to 1. So the helper clamps both HSV components to that range. Because value is lightness plus a non-negative term, l / value stays at or below 1 and HSV saturation does not go negative in normal use. The clamp only catches stray rounding.

Nothing visible to callers changes apart from the colour itself. The constructor keeps its seven parameters in the same order, and ListSectionContent still builds one lambda with kind 0 and one with kind 1. The callback still receives the index and an i2.r_2 built by ColorPickerKt.toColor with the same extra arguments. The holder still stores the raw slider value first, and the return value is unchanged. The file header, the class comment and the worked example now speak only of HSL, so I extend them to describe the conversion. I also add a note beside the saturation formula that it is HSL saturation.

A test should pin down the round trip. Starting from red 1, green 0.5, blue 0, a kind 1 call with 0.5 should deliver the same channels with alpha 0.5. A kind 0 call with 0.25 should deliver red 0.5, green 0.25, blue 0. A mid grey should come through both kinds with its channels unchanged. It is also worth checking that lightness 0 and 1 produce black and white without NaN. That is the case the value-zero guard in the helper exists for.

One assumption remains to check: that toColor reads HsvColor's third field as HSV value. If it treated that field as lightness, the old code would have been right. The class name, and the fact that nothing else in this callback converts, both point to HSV.

@@ -1,7 +1,7 @@
 /*
  * Runs when a slider moves. It stores the new value, splits the stored colour into hue,
- * saturation, lightness and alpha, replaces either lightness or alpha, rebuilds a colour and
- * passes it on.
+ * saturation, lightness and alpha (HSL), replaces either lightness or alpha, turns the result
+ * into hue, saturation, value and alpha (HSV) for HsvColor, rebuilds a colour and passes it on.
  */
 package app.animation;
 
@@ -10,7 +10,8 @@
 /**
  * A slider under the swatches moved: kind 0 sets the selected swatch's lightness, kind 1 its
  * alpha. The value is kept in the swatch's holder and the changed colour goes to the selection
- * callback with the swatch's index.
+ * callback with the swatch's index. Lightness is HSL lightness: changing alpha leaves the
+ * visible colour alone, and changing lightness keeps hue and HSL saturation.
  */
 public final class ListItemsLambda implements app.functions.ComposableFunction1 {
     public final i2.r_2 color;
@@ -53,12 +54,14 @@
         float delta = max - min;
         float lightness = (max + min) / 2.0F;
         // The delta guard also covers a zero denominator: lightness 0 or 1 needs max and min to be
-        // both 0 or both 1, and delta is then 0.
+        // both 0 or both 1, and delta is then 0. This is HSL saturation; fromHsl turns it into HSV
+        // saturation before the colour is rebuilt.
         float saturation = delta == 0.0F ? 0.0F : delta / (1.0F - Math.abs(2.0F * lightness - 1.0F));
         float hue;
         // Worked example: red 1, green 0.5 and blue 0 give max 1, min 0, delta 1, lightness 0.5,
         // saturation 1 and hue (0.5 / 1 * 60 + 360) % 360 = 30. With red the max, green 0 and blue
-        // 0.5, the term is -30, and adding 360 before % makes the hue 330.
+        // 0.5, the term is -30, and adding 360 before % makes the hue 330. Rebuilt through fromHsl,
+        // hue 30, saturation 1 and lightness 0.5 become HsvColor(30, 1, 1, alpha), the same orange.
         if (delta == 0.0F) {
             hue = 0.0F;
         } else if (max == red) {
@@ -68,10 +71,25 @@
         } else {
             hue = ((red - green) / delta * 60 + 240) % 360;
         }
-        HsvColor changed = this.kind == 0
-                ? new HsvColor(hue, saturation, ColorPickerKt.clampComponent(3, value), alpha)
-                : new HsvColor(hue, saturation, lightness, ColorPickerKt.clampComponent(3, value));
+        float newLightness = this.kind == 0 ? ColorPickerKt.clampComponent(3, value) : lightness;
+        float newAlpha = this.kind == 0 ? alpha : ColorPickerKt.clampComponent(3, value);
+        HsvColor changed = fromHsl(hue, saturation, newLightness, newAlpha);
         this.onSelect.l(this.index, new i2.r_2(ColorPickerKt.toColor(changed, 0.0F, 15)));
         return ag.x_2.a;
     }
+
+    /**
+     * Turns HSL components into an HsvColor with the same hue and alpha. Value is
+     * lightness + saturation * min(lightness, 1 - lightness), and HSV saturation is
+     * 2 * (1 - lightness / value), or 0 when value is 0. Both are kept within 0 and 1 so rounding
+     * in the HSL split cannot push them out. Lightness 0.25 with hue 30 and saturation 1 gives
+     * value 0.5 and saturation 1; lightness 1 gives value 1 and saturation 0, which is white.
+     */
+    private static HsvColor fromHsl(float hue, float saturation, float lightness, float alpha) {
+        float hsvValue = lightness + saturation * Math.min(lightness, 1.0F - lightness);
+        hsvValue = Math.max(0.0F, Math.min(1.0F, hsvValue));
+        float hsvSaturation = hsvValue == 0.0F ? 0.0F : 2.0F * (1.0F - lightness / hsvValue);
+        hsvSaturation = Math.max(0.0F, Math.min(1.0F, hsvSaturation));
+        return new HsvColor(hue, hsvSaturation, hsvValue, alpha);
+    }
 }
